If the additional data service is still missing when the manage screen opens, the slider never appears and the anti-fraud dialog is never shown, even after the service arrives. Both should take effect once it does. The global processing dialog must still not wait for the service.

Two collectors in setup() use take(1), and both accept an emission in which the service is null. The slider collector maps a null service to a null item, stores null in sliderItem and initialLimit, and then completes. The dialog collector reads antiFraud, which is false for a null service, so it can finish without pushing anything. The service list is probably empty until it has loaded, so a null first emission is a realistic case.

Filtering nulls out of the shared services flow would be shorter, but antiFraud derives from it, so everything that combines antiFraud would then stall while the service is missing. I prefer to handle null in the two one-shot collectors. The slider uses mapNotNull, so take(1) counts only a parsed item. The dialog combine takes services instead of antiFraud, because the derived Boolean cannot distinguish a missing service from one without an anti-fraud period. Its filter accepts a known service, or global processing without a running configuration.

Suppose services emits null and then a service whose slider item has actualValue 5. Today both state fields stay null; with the change, sliderItem is set and initialLimit is 5. Suppose the dialog combine first yields false, false and null, and then a service with an antiFraudPeriodEndTimestamp. Today the first tuple ends the collection with no dialog. With the change that tuple is skipped, and the second one makes hasAntiFraud true.

If processing is already true, no configuration is running and the service is null, the collector still proceeds immediately. One consequence is that processing which starts while the service is still missing now also triggers its dialog, which seems right for a blocking state. If the service never arrives, the slider fields keep their null defaults, as they do today. Tests should pin down the null-then-service sequence for both collectors, the immediate processing case, and that a second non-null service does not reset the slider.

@@ -3,7 +3,7 @@
  * change. setup() builds one shared service flow from the service repository and derives an
  * anti-fraud flag from it. The first parsed slider item sets both the current and the initial
  * limit. A continuous combine keeps the processing and enabled flags current, while a one-shot
- * combine decides at setup whether a blocking dialog is shown. Setter events push a success or
+ * combine decides once whether a blocking dialog is shown. Setter events push a success or
  * error dialog, and every push first checks the router backstack for its tag so the same dialog is
  * not stacked twice.
  */
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Immutable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -59,16 +61,16 @@
         val antiFraud = services.map { it?.antiFraudPeriodEndTimestamp != null }.distinctUntilChanged().share(scope)
 
         scope.launch {
-            // Only the first emission is taken, so later service updates never reset the slider.
+            // Only the first parsed item is taken, so later service updates never reset the slider.
             // initialLimit comes from that same first value, which is what hasLimitChanged
-            // compares against. A null service leaves both fields null. Parsing runs on the
-            // default dispatcher.
+            // compares against. A null service is skipped, so both fields stay null until a
+            // service arrives. Parsing runs on the default dispatcher.
             services
-                .map { it?.let { service -> service.toSliderItemParsed() } }
+                .mapNotNull { it?.let { service -> service.toSliderItemParsed() } }
                 .flowOn(dispatcherProvider.default)
                 .take(1)
                 .collect { sliderItem ->
-                    updateState { copy(sliderItem = sliderItem, initialLimit = sliderItem?.actualValue) }
+                    updateState { copy(sliderItem = sliderItem, initialLimit = sliderItem.actualValue) }
                 }
         }
 
@@ -88,18 +90,23 @@
                 }
         }
 
-        // Blocking dialogs are evaluated once, when the screen is set up.
+        // Blocking dialogs are evaluated once, as soon as the service is known. Global processing
+        // does not depend on the service, so it is not held back by a missing one.
         scope.launch {
             // The argument order differs from the combine above: the processing state is first
             // here and the configuration state second.
             combine(
                     globalProcessingRepository.observeProcessingState(),
                     draraTecSetter.configurationState,
-                    antiFraud,
+                    services,
                     ::tupleOf,
                 )
+                .filter { (hasGlobalProcessing, hasConfig, service) ->
+                    service != null || (hasGlobalProcessing && !hasConfig)
+                }
                 .take(1)
-                .collect { (hasGlobalProcessing, hasConfig, hasAntiFraud) ->
+                .collect { (hasGlobalProcessing, hasConfig, service) ->
+                    val hasAntiFraud = service?.antiFraudPeriodEndTimestamp != null
                     yield()
                     // The first matching branch wins. If both conditions hold, only the global
                     // processing dialog is shown; if neither holds, nothing is pushed.
